The follow-up time dialog has earliest and latest limits, but both start at 0, meaning "no limit", and a screen that opens the dialog has no way to set them. Such a screen should be able to give an earliest time, a latest time or both, to the minute. The wheels, the initial time and the quick-pick buttons should then stay inside that period, so users are not offered times that would be refused. A period containing no whole minute should be rejected as a caller mistake. Dialogs opened without limits must behave as they do now.

The dialog already has a notion of limits. `minLimitMillis` is described as an inclusive bound checked in `confirm`, with 0 or below switching it off, and it starts at 0. It is private and nothing assigns it from a caller's value, so the check is permanently idle. The wheel bounds such as `maxMinute` are in the same position: they begin at their defaults and have no way in from outside. What is missing is an entry point, plus the care needed for the wheels to cope once the bounds are real.

The cheapest option is a setter for the two millisecond limits alone. I don't like it, because the wheels would still offer every date and the user would only learn about the limit after pressing confirm. The opposite option, one setter per wheel bound, pushes the work of splitting a time into year, month, day, hour and minute onto each screen and lets the parts disagree with the millisecond limits. One method taking two epoch values, and deriving everything else from them, keeps a single source of truth. It returns the dialog, like `withPickedDate`, so it chains.

An open side has to mean exactly what it means now. When a limit is 0 or below, the matching five wheel bounds go back to their `DEFAULT_` constants, and when both are open `limitDayRange` and `limitMinuteRange` go back to false. When at least one side is given, both flags become true, because otherwise an hour bound of 10 would apply on every day rather than only on the first one. Passing 0 for both therefore also works as a way to clear an earlier range.

The wheels work in whole minutes and the limits are in milliseconds, so I have to round. If the earliest time is 10:30:45, a wheel offering 10:30 would produce 10:30:00, which is before the limit. Rounding the earliest value up gives 10:31, and rounding the latest value down loses nothing, since 18:00:20 still admits 18:00. After rounding, the earliest can end up later than the latest, either because the arguments are swapped or because they sit inside one minute. No selection could satisfy that, so I throw `IllegalArgumentException` before any field is touched.

The branch in `confirm` that compares `maxMinute` with `minMinute` is a trap. It treats a maximum not above the minimum as a fixed minute and writes ":00". Take a range from 2030/05/10 10:30 to 2030/05/20 18:00: `minMinute` is 30 and `maxMinute` is 0, yet they belong to different hours on different days. If the user picks 10:45 on 10 May, the present condition, 0 <= 30, is true and the result is 10:00, which is wrong and also before the limit. Adding `!limitMinuteRange` sends that case to the other branch, which uses the chosen minute and gives 10:45. Without a range the flag is false and the comparison decides as it does today.

Another gap is at the end of `updateRanges`. It calls `setMinuteRange` and stops there, so if narrowing moves the minute wheel, `pickedMinute` keeps the old number. With bounds of 0 and 59 that hardly matters. With a first selectable time of 10:30, a wheel that was on 10 has to move, and `confirm` would still build its string from 10. Reading `getCurrentMinute` back after the range is set closes that gap.

Starting values need attention too. `setupView` and `applyCalendar` copy a time straight into the wheels. With the range above, a seed of 2030/05/25 09:15 is placed as it stands under the present lines. I would rather not rely on how each wheel treats a value outside its range, so I move the `Calendar` to the nearest limit first, and that seed becomes 2030/05/20 18:00. The quick-pick day and month buttons go through `applyCalendar`, so they get the same treatment. A seed of 2030/05/15 09:15 is inside the range and comes out as 09:15 both ways.

`setupView` repeats the same copying and positioning that `applyCalendar` does. Teaching both about limits would mean two copies to keep in step, so I have `setupView` call `applyCalendar` instead. The order of the positioning calls stays the same, and `updateRanges` still follows, before the listeners are attached.

Clamping alone isn't enough, because a wheel may still be narrowed from the previous selection. If the day wheel shows 10 to 31 since May is the first month, and the next time falls on 5 June, day 5 isn't on the wheel at the moment it is set. So `applyCalendar` opens the month, day, hour and minute wheels to their full default ranges before it reads the fields and positions anything. For a dialog without limits these are the default bounds anyway.

The hour buttons have their own path. `pickHour` uses today's date in its `Calendar`, which is harmless while only hour and minute are read, but a limit comparison needs the selected date. I set the chosen year, month and day on it and then clamp. On 20 May, `pickHour(19)` gives 19:00 now and 18:00 with the range; on 15 May it gives 19:00 in both cases. The selected date itself is not rewritten.

The contract record screen creates the dialog, attaches a listener and passes a visit date, with no limits, so it should see no difference. If the new method is called after the views exist, it refreshes from `pickedMillis`, so the wheels return to the last seeded or confirmed time, moved inside the range. That matches `withPickedDate`, and I say so in the comment.

Tests should pin down the 10:45 case, since it is the easiest to break, along with rounding at 10:30:45, swapped arguments, a single open side and clearing with two zeros. On a device I also want to scroll onto a boundary day and check that each wheel settles on a value it still shows; I expect so, because the cascade already reads wheels back after narrowing, but that depends on the wheel classes and still has to be checked.

@@ -161,7 +161,8 @@
     private int maxMinute = DEFAULT_MAX_MINUTE;
 
     /**
-     * Optional inclusive bounds checked in confirm; a value of 0 or below disables that side.
+     * Optional inclusive bounds set by withSelectableRange and checked again in confirm; a value
+     * of 0 or below disables that side.
      */
     private long minLimitMillis = 0;
 
@@ -226,21 +227,7 @@
         }
         Calendar c = Calendar.getInstance(Locale.CHINA);
         c.setTimeInMillis(pickedMillis);
-        pickedYear = c.get(Calendar.YEAR);
-        // Calendar months run 0..11, so 1 is added to get 1..12 for the month wheel.
-        pickedMonth = c.get(Calendar.MONTH) + 1;
-        pickedDay = c.get(Calendar.DAY_OF_MONTH);
-        pickedHour = c.get(Calendar.HOUR_OF_DAY);
-        pickedMinute = c.get(Calendar.MINUTE);
-
-        // The year range is set before the picked year so the selection falls inside it.
-        mPickerYear.setYearRange(minYear, maxYear);
-        mPickerYear.setPickedYear(pickedYear);
-        mPickerMonth.setPickedMonth(pickedMonth);
-        mPickerDay.setPickedDay(pickedDay);
-
-        mPickerHour.setPickedHour(pickedHour);
-        mPickerMinute.setPickedMinute(pickedMinute);
+        applyCalendar(c);
 
         // Narrows each wheel's range from year down to minute before any listener is attached.
         updateRanges();
@@ -271,11 +258,13 @@
 
     /* 将指定小时应用到当前选中日期 */
     private void pickHour(int hour24) {
-        // Only the hour and minute of this Calendar are read; the picked year, month and day stay
-        // as they were. For example, pickHour(15) gives 15:00 on the selected date.
+        // The selected date is set only so the limits can be compared; just the hour and minute are
+        // read back. For example, pickHour(15) gives 15:00, or the limit if 15:00 is outside it.
         Calendar c = Calendar.getInstance(Locale.CHINA);
-        c.set(Calendar.HOUR_OF_DAY, hour24);
-        c.set(Calendar.MINUTE, 0);
+        c.set(pickedYear, pickedMonth - 1, pickedDay, hour24, 0);
+        clampToLimits(c);
+        mPickerHour.setHourRange(DEFAULT_MIN_HOUR, DEFAULT_MAX_HOUR);
+        mPickerMinute.setMinuteRange(DEFAULT_MIN_MINUTE, DEFAULT_MAX_MINUTE);
         pickedHour = c.get(Calendar.HOUR_OF_DAY);
         pickedMinute = c.get(Calendar.MINUTE);
         mPickerHour.setPickedHour(pickedHour);
@@ -285,8 +274,14 @@
 
     /* 把 Calendar 应用到选择器 */
     private void applyCalendar(Calendar c) {
-        // Copies every field and repositions all five wheels but does not narrow ranges; each
-        // caller runs updateRanges afterwards.
+        // Moves the time inside the limits, copies every field and repositions all five wheels.
+        // The wheels are opened to their full ranges first, so no value is missing from a wheel
+        // narrowed for the previous date; each caller runs updateRanges afterwards.
+        clampToLimits(c);
+        mPickerMonth.setMonthRange(DEFAULT_MIN_MONTH, DEFAULT_MAX_MONTH);
+        mPickerDay.setDayRange(DEFAULT_MIN_DAY, DEFAULT_MAX_DAY);
+        mPickerHour.setHourRange(DEFAULT_MIN_HOUR, DEFAULT_MAX_HOUR);
+        mPickerMinute.setMinuteRange(DEFAULT_MIN_MINUTE, DEFAULT_MAX_MINUTE);
         pickedYear = c.get(Calendar.YEAR);
         pickedMonth = c.get(Calendar.MONTH) + 1;
         pickedDay = c.get(Calendar.DAY_OF_MONTH);
@@ -385,9 +380,9 @@
         String allStr;
 
         /* 分钟范围固定、只有一个时间时，按整点计算 */
-        if (maxMinute <= minMinute) {
-            // With the default minute bounds (0 and 59) this branch is skipped; it runs only when
-            // maxMinute is not above minMinute.
+        if (!limitMinuteRange && maxMinute <= minMinute) {
+            // With the default minute bounds (0 and 59) this branch is skipped. It is also skipped
+            // when limitMinuteRange is true, as the two bounds then belong to different hours.
             allStr = selectedYearStr + "/" + selectedMonthStr + "/" + selectedDateStr + " " + selectedHourStr + ":00";
             pickedMillis = parseDateTime(allStr);
         } else {
@@ -501,6 +496,7 @@
             mPickerMinute.setVisibility(View.GONE);
         }
         mPickerMinute.setMinuteRange(startMinute, endMinute);
+        pickedMinute = mPickerMinute.getCurrentMinute();
     }
 
     private long parseDateTime(String dateTimeStr) {
@@ -529,6 +525,52 @@
         return this;
     }
 
+    /**
+     * Keeps the wheels and quick-pick buttons within minMillis..maxMillis, both inclusive; 0 or
+     * below leaves that side open. Limits count in whole minutes, so minMillis is rounded up and
+     * maxMillis down. Can be chained; if the views are already bound, the wheels return to the
+     * last seeded or confirmed time, moved inside the limits.
+     */
+    public PlaceFollowTimePicker withSelectableRange(long minMillis, long maxMillis) {
+        long minute = 60 * 1000L;
+        long min = minMillis <= 0 ? 0 : (minMillis + minute - 1) / minute * minute;
+        long max = maxMillis <= 0 ? 0 : maxMillis / minute * minute;
+        if (min > 0 && max > 0 && min > max) {
+            throw new IllegalArgumentException("No whole minute between minMillis and maxMillis");
+        }
+        minLimitMillis = min;
+        maxLimitMillis = max;
+
+        Calendar c = Calendar.getInstance(Locale.CHINA);
+        c.setTimeInMillis(min);
+        minYear = min > 0 ? c.get(Calendar.YEAR) : DEFAULT_MIN_YEAR;
+        minMonth = min > 0 ? c.get(Calendar.MONTH) + 1 : DEFAULT_MIN_MONTH;
+        minDay = min > 0 ? c.get(Calendar.DAY_OF_MONTH) : DEFAULT_MIN_DAY;
+        minHour = min > 0 ? c.get(Calendar.HOUR_OF_DAY) : DEFAULT_MIN_HOUR;
+        minMinute = min > 0 ? c.get(Calendar.MINUTE) : DEFAULT_MIN_MINUTE;
+        c.setTimeInMillis(max);
+        maxYear = max > 0 ? c.get(Calendar.YEAR) : DEFAULT_MAX_YEAR;
+        maxMonth = max > 0 ? c.get(Calendar.MONTH) + 1 : DEFAULT_MAX_MONTH;
+        maxDay = max > 0 ? c.get(Calendar.DAY_OF_MONTH) : DEFAULT_MAX_DAY;
+        maxHour = max > 0 ? c.get(Calendar.HOUR_OF_DAY) : DEFAULT_MAX_HOUR;
+        maxMinute = max > 0 ? c.get(Calendar.MINUTE) : DEFAULT_MAX_MINUTE;
+
+        // Hour and minute bounds apply only on the first and last selectable day and hour.
+        limitDayRange = min > 0 || max > 0;
+        limitMinuteRange = limitDayRange;
+        refreshFromPickedDate();
+        return this;
+    }
+
+    /* 把时间限制在可选范围内 */
+    private void clampToLimits(Calendar c) {
+        if (minLimitMillis > 0 && c.getTimeInMillis() < minLimitMillis) {
+            c.setTimeInMillis(minLimitMillis);
+        } else if (maxLimitMillis > 0 && c.getTimeInMillis() > maxLimitMillis) {
+            c.setTimeInMillis(maxLimitMillis);
+        }
+    }
+
     /* 根据 pickedMillis 刷新 UI 显示 */
     private void refreshFromPickedDate() {
         if (mPickerYear == null) {
